When a score's playback state is DISABLED, the play control still looks and acts like a working one. It shows the same icon as a stopped score and carries the same click built from onAction, so a user sees an invitation to play something that cannot be played. A disabled control should be visibly dimmed and should never run onAction. It should keep its size, its test tag and the score title as its label. The other states should look and behave as they do today, and a control that leaves DISABLED should be clickable again straight away.

PlayPauseButton takes a playbackState and turns it into two things: the vector it draws and the click it attaches. DISABLED is one of the four states its switch names, so the type already says that a control can be out of service. The function does nothing with that information. Apart from having a case label of its own, DISABLED goes through the same steps as STOPPED, in appearance and in behaviour alike.

The appearance half is in the switch. The DISABLED case assigns PlayIcon.get(), and so does the STOPPED case. The comment at the top of the switch even states it as a rule: LOADING, STOPPED and DISABLED all use PlayIcon.get(). A user who looks at two scores, one ready to play and one that cannot be played, gets the same picture for both and has no way to tell them apart.

The behaviour half is further down. After the switch, the code remembers a PlayPauseClick made from onAction and playbackState and hands it to bh7.b as the Function0 argument. No condition on the state stands around that call, so DISABLED receives a click exactly as STOPPED does. PlayPauseClick is given the state, so it may ignore DISABLED itself; that still has to be checked. Even if it does, the control is still offered as something to press.

Take a concrete pass: playbackState is DISABLED and dirty is 292, which is 256 plus 32 plus 4. Under the present lines icon is PlayIcon.get(). Then 292 & 896 is 256 and 292 & 14 is 4, so inputsChanged is true, a new PlayPauseClick holding DISABLED is stored, and bh7.b receives it. The result is the ordinary play icon with a click on it.

With the new lines the same pass gives a different result. The switch takes its icon from getDisabledPlayIcon(), which is a play triangle in a pale tint on a white disc. The state check then sends the pass into the branch that uses modifier as it stands. No PlayPauseClick is created, bh7.b is not called, and CardImages.a gets the dimmed icon with the title and the tagged modifier of size 24.0F.

For comparison, STOPPED with dirty 292 gives PlayIcon.get() before and after. It takes the other branch, where inputsChanged is computed by the same expression, the click is rebuilt under the same condition, and bh7.b is called with the same arguments. Only the place where its result is held changes: it goes into iconModifier first and from there to CardImages.a.

The smallest alternative is to pass an empty click for DISABLED. I reject it because the control would probably still react to a press while doing nothing, which is arguably worse than the present state. Another option is to use one of the constants already passed to bh7.b, such as the false in third position. I don't want to rest the fix on a guess about what that argument means, and leaving the call out needs no such guess.

Leaving out a call that takes composerImpl needs some care, because the remembered click would then exist on some passes and not on others. So I open each branch with X and a constant of its own and close it with q(false). The branch for DISABLED opens and closes with nothing in between, and the other one wraps the M() read, the h0 store and the bh7.b call. That way the two shapes of the function don't share a position.

The change from DISABLED to STOPPED is the transition I care about most. The state's group in dirty is then expected to hold 4, so (dirty & 14) == 4 is true and a PlayPauseClick with STOPPED is made whatever M() returns. If M() returns e41.a because nothing was remembered in that branch, the second half of the condition leads to the same place. The control therefore can't come back with a click that still carries DISABLED.

For the look, I could try to dim PlayIcon.get() through one of the arguments of CardImages.a, but the call passes null, 0 and 120 there and I would be guessing again. A separate vector is certain to affect only this state. It uses the same building calls that this class already uses for its other icons, with a 24 by 24 viewport, so it takes up the same space as the icon it replaces.

The triangle has its corners at (9,6), (18,12) and (9,18), which puts its centroid at x 12 and y 12, the middle of the disc. The two slanted edges are curves whose control points sit at thirds of the straight line between the corners, for example (12,8) and (15,10) on the first, so they come out straight. The left edge goes back up to y 6 through CardPaths.l. PlayIcon may draw a slightly different triangle, so the two should be compared on screen.

The vector is built on the first DISABLED pass and kept in a private static field, following the pause icon, which is stored in PlaybackIconCache.pauseIcon after it is built. I keep the field in this class because nothing else needs it. I also write the disc out in the new method and don't share it with the other icons, since a fix for one state has no reason to rework the drawing of the others.

Nothing changes for callers at the source level. PlayPauseButton keeps its parameters and their order, and the restart code in ScoreCardPieces.kt calls it with state, score, onAction, the composer and the flags, which still fits. What a caller can notice is that onAction no longer runs from a DISABLED control and that the icon is paler. LOADING passed directly to this function keeps PlayIcon.get() and its click, because the problem is about DISABLED alone. Three comments become false and need new wording: the count of vector icons in the header, the summary above PlayPauseButton, and the note in the switch.

A test should compose the control in DISABLED, find it by ScoreImage_PLAY_PAUSE_BUTTON, and check that it has the score's title, offers no click action and never calls onAction when pressed. A second one should start in DISABLED, move to STOPPED, press once and expect exactly one call, and then go back to DISABLED and expect no more. STOPPED and PLAYING deserve a check that a press still arrives. The pale icon is best covered by a screenshot comparison of DISABLED against STOPPED.

@@ -5,7 +5,8 @@
  * LoadingIcon for LOADING or PlayPauseButton for any other state. Each function folds
  * per-parameter change bits into a mask and passes it to P; it runs its body when P returns true
  * and calls S() otherwise. Finally it stores a restart object holding its arguments on the scope
- * from s(). Two vector icons are built on first use and kept in static fields.
+ * from s(). Three vector icons are built on first use and kept in static fields. One of them is
+ * the dimmed play icon that PlayPauseButton draws, without a click, for DISABLED.
  */
 package unnamed;
 
@@ -21,6 +22,43 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 public abstract class ScoreComposablesKt {
+    // Set on the first DISABLED pass and reused by every later one.
+    private static ns3 disabledPlayIcon;
+
+    /**
+     * Returns the play vector for the DISABLED state: a white disc like the one behind the loading
+     * and pause icons, with the triangle in the pale tint of the loading ring. It is built on the
+     * first call and kept in disabledPlayIcon.
+     */
+    private static ns3 getDisabledPlayIcon() {
+        ns3 icon = disabledPlayIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ms3 builder = new ms3("IconScorePlayDisabled", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        zo7 backgroundFill = new zo7(wf3.c(4294967295L));
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new xu5(0.0F, 12.0F));
+        nodes.add(new uu5(0.0F, 5.373F, 5.373F, 0.0F, 12.0F, 0.0F));
+        nodes.add(new uu5(18.627F, 0.0F, 24.0F, 5.373F, 24.0F, 12.0F));
+        nodes.add(new uu5(24.0F, 18.627F, 18.627F, 24.0F, 12.0F, 24.0F));
+        nodes.add(new uu5(5.373F, 24.0F, 0.0F, 18.627F, 0.0F, 12.0F));
+        nodes.add(tu5.c);
+        CardPaths.a(builder, nodes, 0, backgroundFill, null, 0.0F, 0, 0);
+        zo7 triangleFill = new zo7(wf3.c(4288856568L));
+        // The corners are (9,6), (18,12) and (9,18). The control points of both curves lie on the
+        // line between their ends, so the slanted edges are straight.
+        xm triangle = t81.f(9.0F, 6.0F);
+        triangle.e(12.0F, 8.0F, 15.0F, 10.0F, 18.0F, 12.0F);
+        triangle.e(15.0F, 14.0F, 12.0F, 16.0F, 9.0F, 18.0F);
+        CardPaths.l(triangle, 6.0F);
+        triangle.d();
+        ms3.a(builder, triangle.b, 0, triangleFill, null, 0.0F, 0, 0);
+        icon = builder.b();
+        disabledPlayIcon = icon;
+        return icon;
+    }
+
     /**
      * Sets up a layout node between b0 and q(true). When the S field is true it calls
      * l(nodeFactory), otherwise k0. It then applies the measure policy, locals, key hash and a
@@ -143,9 +181,10 @@
     }
 
     /**
-     * Draws the play or pause vector for playbackState, tagged ScoreImage_PLAY_PAUSE_BUTTON and
-     * labelled with the score's title. A remembered PlayPauseClick built from onAction and
-     * playbackState is passed as the Function0 argument of bh7.b.
+     * Draws the play, pause or dimmed play vector for playbackState, tagged
+     * ScoreImage_PLAY_PAUSE_BUTTON and labelled with the score's title. In every state except
+     * DISABLED, a remembered PlayPauseClick built from onAction and playbackState is passed as the
+     * Function0 argument of bh7.b. DISABLED skips that call, so it never runs onAction.
      */
     public static final void PlayPauseButton(final PlaybackState playbackState, final FlatScore flatScore, final Function1 onAction, ComposerAliases composeScope, final int changed) {
         ns3 icon;
@@ -171,8 +210,8 @@
         if (composerImpl.P(dirty & 1, (dirty & 147) != 146)) {
             switch (playbackState) {
                 case LOADING:
-                    // LOADING, STOPPED and DISABLED all use PlayIcon.get(); only PLAYING gets the
-                    // two-bar vector built below.
+                    // LOADING and STOPPED both use PlayIcon.get(). PLAYING gets the two-bar vector
+                    // built below, and DISABLED gets the dimmed play vector.
                     icon = PlayIcon.get();
                     break;
                 case STOPPED:
@@ -233,7 +272,7 @@
                         break;
                     }
                 case DISABLED:
-                    icon = PlayIcon.get();
+                    icon = getDisabledPlayIcon();
                     break;
                 default:
                     // An unmatched state returns right after oa1.c(). It skips both the drawing
@@ -243,15 +282,28 @@
             }
             String title = flatScore.getTitle();
             j25 modifier = tm7.g(ln8.e(g25.b, "ScoreImage_PLAY_PAUSE_BUTTON"), 24.0F);
-            // Only onAction (256) and playbackState (4) trigger a rebuild. A new flatScore alone
-            // keeps the old click object, which does not capture the score.
-            boolean inputsChanged = (dirty & 896) == 256 | (dirty & 14) == 4;
-            Object remembered = composerImpl.M();
-            if (inputsChanged || remembered == e41.a) {
-                remembered = new PlayPauseClick(onAction, playbackState);
-                composerImpl.h0(remembered);
-            }
-            CardImages.a(icon, title, bh7.b(modifier, 0L, false, null, null, (Function0) remembered, composerImpl, 6, 31), null, composerImpl, 0, 120);
+            j25 iconModifier;
+            // Only one branch remembers a click, so each passes its own constant to X and closes
+            // with q(false).
+            if (playbackState == PlaybackState.DISABLED) {
+                // A disabled control keeps its tag, size and label but gets no click.
+                composerImpl.X(-1288514703);
+                composerImpl.q(false);
+                iconModifier = modifier;
+            } else {
+                composerImpl.X(-1288460118);
+                // Only onAction (256) and playbackState (4) trigger a rebuild. A new flatScore
+                // alone keeps the old click object, which does not capture the score.
+                boolean inputsChanged = (dirty & 896) == 256 | (dirty & 14) == 4;
+                Object remembered = composerImpl.M();
+                if (inputsChanged || remembered == e41.a) {
+                    remembered = new PlayPauseClick(onAction, playbackState);
+                    composerImpl.h0(remembered);
+                }
+                iconModifier = bh7.b(modifier, 0L, false, null, null, (Function0) remembered, composerImpl, 6, 31);
+                composerImpl.q(false);
+            }
+            CardImages.a(icon, title, iconModifier, null, composerImpl, 0, 120);
         } else {
             composerImpl.S();
         }
